The block at the end of onDrawFrame that reacts to the polled game-state code is a chain of near-identical if statements. Each repeats the same reset of the state to 0, and the chain keeps testing the field after a match. Adding or changing a code means copying one more block and remembering the reset. I want one dispatch where each code reads as its single action and the reset is written once. Behaviour must not change: the same calls, on the same threads, in the same order. Codes that are not handled, 0 included, must not be reset.

Every frame, onDrawFrame reads the code from MainActivity.mainRef.getGameState() into the game_state field. It then runs nine separate if statements against it: 101, 102 through 107, 110 and 610. Every matching branch calls MainActivity.mainRef.setGameState(0), so the same line appears in all nine branches. The codes are distinct, so at most one branch can match, but the later conditions are still evaluated after a match and nothing in the layout tells the reader that.

Today the risk is mostly about maintenance. A new code is added by copying a four-line block, and forgetting its setGameState(0) would make the action fire on every following frame until the engine moved on. The 110 branch is also harder to read than its neighbours. It calls hideSplash, then resets, then posts a runnable that makes mAdView visible. Three of its lines are bookkeeping around one action.

I plan to turn the chain into a single switch on game_state. Each of 102 to 107 and 610 becomes a one-line case that calls its method and breaks. 101 keeps its posted runnable and its log line. 110 calls hideSplash and marks that the ad view has to be revealed. After the switch there is one MainActivity.mainRef.setGameState(0). It is followed by the mAdView runnable, which is posted only when that mark is set. The default case returns, so an unhandled code leaves the switch without reaching the reset.

Order matters here, and I checked each branch against the new layout. For 101 the present sequence is: post the runnable, log "Game State 101 received...", reset. In the new layout the runnable and log stay inside the case, and the shared reset comes straight after the break, so the sequence is identical. For 102 to 107 and 610 it is the action, then the reset, in both versions. For 110 the present sequence is hideSplash, reset, then post. That is why the ad-view post sits after the shared reset and not inside the case. Putting it in the case would move the post ahead of the reset.

I use a local boolean for 110 instead of testing game_state == 110 a second time after the switch. The game_state field is not private to the GL thread. The runnable posted for 101 writes game_state=0 on the UI thread. If an earlier frame posted that runnable and it runs between the switch and a later re-read of the field, a re-read could see 0 and skip the ad view. A local set inside case 110 cannot be changed from another thread. The present code already reads the field once per if, so the new version reads it less often, not more.

The default case returns instead of just breaking, because the reset must not run for unhandled codes. State 0 is by far the most common value, and the present code makes no setGameState call for it. The same holds for any other unknown value, which stays in place for whatever part of the program is meant to handle it. If the default only broke, every idle frame would call setGameState(0). That is probably a call into the native engine, and it would overwrite any code the engine sets that this renderer does not handle. Returning early is safe because the dispatch is the last thing in onDrawFrame. The fps bookkeeping and the updateFrame timing all come before the poll.

I considered and rejected a table from codes to runnables. Code 101 has to go through runOnUiThread. Code 110 needs an extra step after the reset. The banner and rewarded-video calls run directly on the GL thread. A table would either hide those differences behind extra indirection or need special entries for two of the nine codes. A switch keeps every call where a reader expects it, and the file already works in this plain inline style.

I also considered leaving the if chain and only dropping the resets into a shared tail. Without else links, that would need a separate "was anything handled" flag alongside the nine conditions. The switch gives the same result with less code, and its default branch states directly what happens to unknown codes.

Example with code 104. Today the first three ifs fail, the fourth calls showBanner1 and then setGameState(0), and the rest are evaluated and fail. After the change, case 104 calls showBanner1 and breaks, the shared line calls setGameState(0), and revealAdView is false, so nothing is posted. The calls the activity receives are the same two in the same order.

Example with code 0 on an idle frame. Today all nine conditions fail and no method on mainRef is called after getGameState. After the change, the switch falls to default and the method returns. Again nothing is called, and the stored state stays 0. A value such as 999 behaves the same way in both versions.

Example with code 110. Today the calls are hideSplash, setGameState(0), then runOnUiThread with the visibility runnable. After the change, case 110 calls hideSplash and sets revealAdView. The shared reset calls setGameState(0), and then the guarded block posts the same runnable. The order is the same.

Some comments need updating. The comment before 101 says the state is also reset right away on this thread. That stays true, because the shared reset runs in the same frame and on the same thread, so I keep it where it is. The comment on 102 to 107 moves with those cases unchanged. The 110 comment currently says the branch hides the splash and then makes mAdView visible. I rewrite it to say that the visibility change happens after the reset below. I add short comments to the default case and to the shared reset so the return and the single setGameState(0) are not later mistaken for an oversight. The runnable for 101 still writes game_state=0 and calls setGameState(0) on the UI thread. That is existing behaviour and outside this cleanup, so it stays.

A test should pin the contract the switch has to keep. For each handled code, the matching activity method is called, setGameState(0) is called exactly once, and for 101 and 110 the expected runnable is posted. For 110, the reset comes before the post. For 0 and for an unknown code, no action and no setGameState call happen. Those checks would have held for the if chain as well, which makes them a good guard that the restructuring is behaviour-neutral.

@@ -450,10 +450,12 @@
 	 //**************************************************
 
    	game_state = MainActivity.mainRef.getGameState();
+   	boolean revealAdView = false;
 	
 	// The interstitial is shown through runOnUiThread, and the state is also reset right away on
 	// this thread so the next frame does not post the request again before the runnable runs.
-	if (game_state == 101){
+	switch (game_state){
+	case 101:
 		MainActivity.mainRef.runOnUiThread(new Runnable() {
 		    @Override
 		    public void run() {
@@ -463,55 +465,33 @@
 		    }
 		});
     	Log.d("gameState","Game State 101 received... Trying to show add now....");
-    	MainActivity.mainRef.setGameState(0);
-    	
-    };
-    
+    	break;
     // Codes 102 to 107 come in show/hide pairs for three banners and are called directly from the
     // GL thread.
-    if (game_state == 102){
-    	MainActivity.mainRef.showBanner(); 
-    	MainActivity.mainRef.setGameState(0);
-    };
-    
-    if (game_state == 103){
-    	MainActivity.mainRef.hideBanner(); 
-    	MainActivity.mainRef.setGameState(0);
-    }; 
-    
-    if (game_state == 104){
-    	MainActivity.mainRef.showBanner1(); 
-    	MainActivity.mainRef.setGameState(0);
-    };
-    
-    if (game_state == 105){
-    	MainActivity.mainRef.hideBanner1(); 
-    	MainActivity.mainRef.setGameState(0);
-    }; 
-    
-    if (game_state == 106){
-    	MainActivity.mainRef.showBanner2(); 
-    	MainActivity.mainRef.setGameState(0);
-    };
-    
-    if (game_state == 107){
-    	MainActivity.mainRef.hideBanner2(); 
-    	MainActivity.mainRef.setGameState(0);
-    }; 
-    // Hides the splash, then makes mAdView visible, which is done on the UI thread because it
+    case 102: MainActivity.mainRef.showBanner();  break;
+    case 103: MainActivity.mainRef.hideBanner();  break;
+    case 104: MainActivity.mainRef.showBanner1(); break;
+    case 105: MainActivity.mainRef.hideBanner1(); break;
+    case 106: MainActivity.mainRef.showBanner2(); break;
+    case 107: MainActivity.mainRef.hideBanner2(); break;
+    // Hides the splash; mAdView is made visible after the reset below, on the UI thread because it
     // changes a view.
-    if (game_state == 110){
+    case 110:
     	MainActivity.mainRef.hideSplash();
-    	MainActivity.mainRef.setGameState(0);
+    	revealAdView = true;
+    	break;
+    case 610: MainActivity.mainRef.showRewardedVideoAd(); break;
+    // Any other code, 0 included, is not handled here and is left in place without a reset.
+    default: return;
+    }
+    // Every handled code is cleared once here, right after its action has been started.
+    MainActivity.mainRef.setGameState(0);
+    if (revealAdView){
     	MainActivity.mainRef.runOnUiThread(new Runnable() {
     	    public void run() {
     	    	MainActivity.mainRef.mAdView.setVisibility(View.VISIBLE);
     	    }});
-    };
-    if (game_state == 610){
-    	MainActivity.mainRef.showRewardedVideoAd();
-    	MainActivity.mainRef.setGameState(0);
-    }; 
+    }
   }
 
 
